Picking a document through a file URI gives its name but never its size, so the UI cannot show the size or check it. Report the real size for such files when they exist on disk, and leave content URIs and names as they are.

getFileNameAndSize returns a name and a nullable size, but only the resolver row ever fills the size, through cursor.getLong(sizeIndex). The comment above the function says so outright: for schemes other than content, size stays null while the name falls back to the last path segment. For a file URI that is a needless gap, because the path that supplies the name also leads to the file, and its length can be read directly.

I add a branch for the file scheme beside the content one and let a small private helper turn the path into a length. Sending file URIs through the content resolver is no real alternative, since the name and size columns come from content providers. Opening a stream and counting bytes would work, but it reads the whole file for a number the file system already holds. The helper checks isFile first, because length() on a missing path gives 0, and that would look like an empty document rather than an unknown size.

Take file:///sdcard/docs/b.pdf, pointing at a file of 2048 bytes. Today the result is the pair "b.pdf" and null; afterwards it is "b.pdf" and 2048. If nothing exists at that path, the result stays "b.pdf" and null. Uri.path is already decoded, so a URI with %20 finds a file whose name has a space. An empty file gives 0, and a directory gives null. A URI without a path still ends at the !! in the name fallback, because the helper only passes null along.

The comment has to change with the behaviour, as its statement about other schemes would be false for file URIs. Callers probably treat a null size as unknown, so any size limit they apply would start to cover file URIs; that still has to be checked. A test should pin an existing file, a missing one, a directory and an encoded space, plus a content URI whose name and size still come from the row.

@@ -31,6 +31,7 @@
 import com.zensazo.topaz_crm_android.R
 import com.zensazo.topaz_crm_android.ui.activities.SsbtActivity
 import com.google.android.material.textfield.TextInputLayout
+import java.io.File
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -206,9 +207,18 @@
 }
 
 /**
+ * Length in bytes of the file at this URI's path, or null when there is no path or no regular
+ * file there. Uri.path is already decoded, so "%20" in the URI is looked up as a space.
+ */
+private fun Uri.fileLengthOrNull(): Long? {
+    return path?.let { File(it) }?.takeIf { it.isFile }?.length()
+}
+
+/**
  * For content URIs, name and size come from the first row the resolver returns, and
- * getColumnIndexOrThrow throws if either column is missing. For other schemes, or when no row
- * comes back, size stays null and the name falls back to the last path segment, e.g.
+ * getColumnIndexOrThrow throws if either column is missing. For file URIs the size is the length
+ * on disk, or null when no regular file is there. For any other scheme, or when no row comes
+ * back, size stays null. Without a name from the resolver the last path segment is used, e.g.
  * "/sdcard/docs/b.pdf" gives "b.pdf". The !! throws when the URI has no path.
  */
 fun getFileNameAndSize(context: Context, uri: Uri): Pair<String, Long?> {
@@ -224,6 +234,8 @@
                 size = cursor.getLong(sizeIndex)
             }
         }
+    } else if (uri.scheme == "file") {
+        size = uri.fileLengthOrNull()
     }
 
     val fileName = name ?: uri.path!!.let {
